Clearing several expenses from the detail list is tedious: every unsynced record needs its own press of the delete button and its own confirmation. Users should be able to mark several unsynced expenses with a long press, see which are marked, and delete them together after one dialog that says how many will go. A second long press clears the mark. Deleting a single unmarked expense should work as it does today, and synced expenses must stay out of reach. A record with no sync value should always count as unsynced, whichever row was shown there before.

Today the delete button's listener is tied to exactly one record. It builds a dialog, and the Si handler calls `dao.delete(ob)`, then `items.remove(position)`, then `notifyDataSetChanged()`. Nothing in that path can carry more than one expense, so removing five mistaken entries means five button presses and five answers. The dialog is also set to be non-cancelable, so each round really does demand an explicit Si or No.

The adapter is the natural home for the feature. It already owns the DAO, the list and the dialog, and the activity only builds it with `new DetalleGastosAdapter(items, this)`. If the marks live inside the adapter, that constructor call stays valid and the activity needs no new wiring. A contextual action bar would be the more elaborate alternative, but it would pull the activity and probably a menu resource into something the row and its existing button can handle.

The gesture I want is a long press on the row, because the row has no listener set in this binding code and the button keeps its own touches. Long pressing a deletable record toggles its mark. Pressing the delete button on a marked row then covers every marked record, while pressing it on an unmarked row covers only that record. That second rule matters: someone who marks two rows and then presses delete on a third unmarked one should lose just the third.

Before marking can work I need one clear answer to which records may be deleted. The present binding code only touches the button's visibility when `getSync()` is not null. With "S" it hides the button, with any other value it shows it, and with null it leaves whatever the recycled holder had. So a null record bound into a holder that last showed an "S" record has no button, while the same record in a holder that last showed "N" has one. A long press needs a rule that does not depend on scrolling history, so I treat everything except "S" as deletable and set the visibility on every bind. This is a visible change for null records, and it is part of what is wanted.

For the marks themselves I use a set based on object identity. I don't know how `MovGastos` defines equality, and two expenses with the same date and amount must not be confused with each other. Identity also matches how the listener already works, since it holds on to the `ob` it was bound with. The cost is that if the list is ever refilled with freshly loaded objects, old marks no longer match anything. They simply stop having an effect, which is an acceptable outcome.

Showing the mark is the part where I have to be careful about the row layout. Changing the row's background could be hidden by an opaque child, or could overwrite a background the layout relies on. Changing the row's alpha could clash with the RecyclerView's item animations. Appending a check mark to the date text needs no layout knowledge and is undone by the `setText` at the start of the next bind, so a recycled row cannot keep a stale one. Appending also behaves well if the date is null, where string concatenation would print the word null.

The list of records to delete is worked out when the button is pressed, not when Si is chosen, so the number in the dialog and the records removed always agree. The pressed record goes in first and unconditionally, which keeps the single case equal to today's. The others join only if the pressed one is marked, and only if they are marked, still in `items` and still not "S". That last check covers a record that gets synced after it was marked.

Take three expenses A, B and C with sync values "N", "S" and "N". Under the present lines, removing A and C takes two dialogs: the first Si removes position 0, after which C is rebound at position 1, and the second Si removes that position. Under the new lines I long press A and C, both dates gain a check mark, and B ignores the gesture. Pressing the button on C gives the targets C and A, the dialog text ends in " (2)", and one Si deletes both and leaves only B in `items`.

The removal can no longer rely on the captured `position`. Once C at index 2 and A at index 0 are to go together, any index captured at bind time can be wrong as soon as an earlier entry disappears. I therefore look up each record by identity just before removing it and skip the list step if it is not found. For a single deletion from an unchanged list this finds the same index as `position`. The order per record remains database first and list second, and a single `notifyDataSetChanged()` at the end redraws everything.

For the dialog text I keep `R.string.dialog_delete_item` and add the count in parentheses only when more than one record is affected. This avoids a new string resource, and an unmarked record, or a marked one on its own, shows exactly the message it shows now. Answering No leaves the marks alone, so a user who spots a wrong count can correct the selection and try again. A confirmed delete clears the marks of the records it removes.

There are limits I accept. The marks belong to the adapter, so they vanish if the activity builds a new one, for example after a rotation. The deletions also run one after another through `dao.delete`, without a surrounding transaction. I see no batch call in the lines I am working with, and dropping each list entry right after its own deletion keeps `items` in step with what has been deleted so far.

Tests should pin down the selection rules above all. Deleting from a marked row removes all marked unsynced records and nothing else, deleting from an unmarked row leaves the marks in place, and an "S" record can never be marked. A second long press must clear the mark. I would also bind a null record into a holder that last showed an "S" record and expect the button to be visible, and check that the count appears for two targets but not for one.

@@ -1,8 +1,8 @@
 /*
- * Lists expense records in a RecyclerView with their date and amount, and lets the user delete an
- * unsynced one after a yes/no dialog. The constructor builds a MovGastosDao from the context. A
- * confirmed delete removes the record through that DAO, then drops the entry from the list the
- * caller passed in and redraws the whole list.
+ * Lists expense records in a RecyclerView with their date and amount, and lets the user delete
+ * unsynced ones after a yes/no dialog, singly or several marked by long press. The constructor
+ * builds a MovGastosDao from the context. A confirmed delete removes each record through that DAO,
+ * drops its entry from the list the caller passed in, and then redraws the whole list.
  */
 package com.startapp.repartos.adapter;
 
@@ -25,13 +25,19 @@
 import com.startapp.repartos.ui.R;
 import com.startapp.repartos.utils.Convert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DetalleGastosAdapter extends RecyclerView.Adapter<DetalleGastosAdapter.ItemDetallegHolder>{
 
     private List<MovGastos> items;
     private Context context;
     private MovGastosDao dao;
+    // Records marked by long press, compared by identity.
+    private final Set<MovGastos> selected = Collections.newSetFromMap(new IdentityHashMap<MovGastos, Boolean>());
 
     public DetalleGastosAdapter(List<MovGastos> items, Context context) {
         this.items = items;
@@ -50,17 +56,25 @@
 
         final MovGastos ob = items.get(position);
 
-        // A sync value of "S" hides the delete button, and any other value shows it. A null sync
-        // leaves the button as the reused holder last had it.
-        if(ob.getSync()!=null) {
-            if (ob.getSync().equals("S"))
-                holder.delete.setVisibility(View.GONE);
-            else
-                holder.delete.setVisibility(View.VISIBLE);
-        }
+        holder.delete.setVisibility(isDeletable(ob) ? View.VISIBLE : View.GONE);
 
         holder.fecha.setText(ob.getFecha());
+        if (isDeletable(ob) && selected.contains(ob))
+            holder.fecha.append(" \u2713");
         holder.monto.setText("$ "+ Convert.formatMoney(ob.getMonto()));
+
+        // A long press marks an unsynced record for a joint delete, or clears its mark.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isDeletable(ob))
+                    return false;
+                if (!selected.remove(ob))
+                    selected.add(ob);
+                notifyDataSetChanged();
+                return true;
+            }
+        });
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,16 +84,15 @@
                 // setCancelable(false), only Si or No closes it.
                 AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                 builder.setTitle(view.getContext().getResources().getString(R.string.dialog_confirmar));
-                builder.setMessage(view.getContext().getResources().getString(R.string.dialog_delete_item))
+                final List<MovGastos> targets = getDeleteTargets(ob);
+                String message = view.getContext().getResources().getString(R.string.dialog_delete_item);
+                if (targets.size() > 1)
+                    message += " (" + targets.size() + ")";
+                builder.setMessage(message)
                         .setCancelable(false)
                         .setPositiveButton("Si", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // The database row is deleted first, then the list entry at the
-                                // position this holder was bound with. notifyDataSetChanged
-                                // rebinds every row, so later rows pick up their new positions.
-                                dao.delete(ob);
-                                items.remove(position);
-                                notifyDataSetChanged();
+                                deleteItems(targets);
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -97,6 +110,39 @@
         return items.size();
     }
 
+    // Only a sync value of "S" protects a record; a null sync counts as unsynced.
+    private boolean isDeletable(MovGastos item) {
+        return !"S".equals(item.getSync());
+    }
+
+    // The pressed record always goes. If it is marked, the other marked unsynced ones go with it.
+    private List<MovGastos> getDeleteTargets(MovGastos pressed) {
+        List<MovGastos> targets = new ArrayList<>();
+        targets.add(pressed);
+        if (selected.contains(pressed)) {
+            for (MovGastos item : items) {
+                if (item != pressed && selected.contains(item) && isDeletable(item))
+                    targets.add(item);
+            }
+        }
+        return targets;
+    }
+
+    // Each database row is deleted first, then its list entry, looked up again because earlier
+    // removals shift the positions.
+    private void deleteItems(List<MovGastos> targets) {
+        for (MovGastos item : targets) {
+            dao.delete(item);
+            selected.remove(item);
+            int index = 0;
+            while (index < items.size() && items.get(index) != item)
+                index++;
+            if (index < items.size())
+                items.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
     public static class ItemDetallegHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.text_fecha) TextView fecha;
